The demand-form test proves that one submitted record appears and can be deleted. With only one row on the screen, it cannot tell "the pressed record was deleted" apart from "all records were cleared" or "some other record was deleted". The form setup and submit steps are also written inline, so a second scenario would mean copying about twenty lines. I want coverage showing that, with two records listed, a long press and confirm removes exactly the pressed one and keeps the other. The existing single-record checks must stay as strict as they are.

Today the single test method does everything in sequence. It builds `HumanServiceActivity` and polls until the contact text reads "xpark_service". It taps confirm with no picture and expects the no-picture toast. It writes a 64x64 PNG into the cache directory, puts it into the static `AlbumBitmpUtil.tempSelectBitmap`, fills the five fields by index and taps confirm again. It then expects the success toast, a finishing activity and an emptied shared list. Finally it opens `HumanServiceRecordActivity`, waits for exactly one row, checks that the row contains "{产品描述}真丝双绉", long-presses position 0, taps `ui_lib_button_right` and waits for zero rows.

The weak spot is the last part. With one record, dropping to zero rows is consistent with deleting the right record, deleting by a wrong index, or clearing everything. The deletion path has no check that it targets the record at the pressed position. That is the behaviour a user actually relies on once they have more than one demand.

To check it, I need two records in the list, so the submit sequence has to run twice. Copying it would duplicate the photo writing, the field loop and two assertions. Instead I pull out two helpers. `openLoadedForm` builds the activity and performs the same polling wait. `submitDemand(a, description)` writes the picture, fills the fields with the given description first and the same four other values, taps confirm, and makes the same two assertions as today. The first test keeps its no-picture check on the activity it opened, then calls `submitDemand(a, "真丝双绉")`. It therefore asserts exactly what it asserted before, and every value it types is unchanged. The comments about polling and the real PNG move with the code they describe.

The new test logs in a fresh account and clears the shared list, as the first test does. It submits "真丝双绉" and then "纯棉府绸", each on its own freshly loaded form. Because `submitDemand` asserts that the shared list is empty after each submit, the second form starts without a leftover picture. Writing to the same "cloth.png" path twice just overwrites the file, which is harmless.

The row order is not something this test should assume. The record screen may list newest first or oldest first, and nothing in the test pins that down. So the test reads row 0 first and decides which description it holds. From that it derives `deleted` and `kept`. It asserts that row 0 contains `deleted` and row 1 contains `kept`, so whichever order the screen uses, both rows are shown to be distinct submitted records. It then long-presses position 0, confirms with the right dialog button and waits for one row. The remaining row must contain `kept` and must not contain `deleted`. That negative check needs `assertFalse`, which means one more static import.

Here is an example. Suppose the screen shows the newest record first. Then row 0 holds "{产品描述}纯棉府绸", so `silkFirst` is false, `deleted` is the cotton text and `kept` is the silk text. After the delete, a correct implementation leaves one row containing "{产品描述}真丝双绉". Now suppose the deletion ignored the position and always removed the oldest record. One row would still remain, so the present single-record test could not catch it. Here the remaining row would contain the cotton text, and both the `kept` and `deleted` checks fail. If the deletion cleared everything, `rows(list) == 1` would never hold and `waitFor` would fail.

There are edge cases to consider. If `texts` returns a collection rather than one joined string, `contains` with the exact "{产品描述}…" entry still works, because the existing test already uses it that way. If the second success toast has the same text as the first, `toasted` probably matches on the most recent toast, which again carries that text, so the assertion holds. The existing comment that "exactly one row is expected" because the account starts with no earlier records still holds for the first test. The new test relies on the same `loginNew` guarantee to expect exactly two rows.

The file's header comment describes only the one scenario, so I extend it with a sentence about the two-record deletion case. No production code, ids or texts change. The new test reads ids the first test already uses and calls only helpers already in use there or newly defined in this class.

@@ -3,10 +3,12 @@
  * without a picture is refused. It then supplies one cached PNG through the shared
  * AlbumBitmpUtil.tempSelectBitmap list, fills every text field and submits. Finally it opens the
  * record screen to see the new entry as a single row and remove it with a long press and the
- * dialog's right button.
+ * dialog's right button. A second case submits two demands and checks that a long press removes
+ * only the pressed record and keeps the other.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.product;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,30 +37,11 @@
         // The selection list is static and outlives earlier tests, so it is emptied first; a
         // leftover picture would skip the no-picture toast.
         AlbumBitmpUtil.tempSelectBitmap.clear();
-        HumanServiceActivity a = Robolectric.buildActivity(HumanServiceActivity.class).setup().get();
-        // Polls until the contact text arrives, so the screen has finished loading before the
-        // first tap.
-        assertTrue(waitFor(() -> "xpark_service".equals(((TextView) a.findViewById(R.id.text_humanservice_wechat)).getText().toString())));
+        HumanServiceActivity a = openLoadedForm();
         a.findViewById(R.id.button_confirm).performClick();
         assertTrue(toasted("请至少添加一张图片"));
 
-        // The picture the album screen hands back.
-        File photo = new File(a.getCacheDir(), "cloth.png");
-        // Writes a real 64x64 image, so the path handed to the form names an existing readable
-        // PNG.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
-        SelectImageItem item = new SelectImageItem();
-        item.setImagePath(photo.getPath());
-        AlbumBitmpUtil.tempSelectBitmap.add(item);
-        // ids and values are paired by index, five of each.
-        int[] ids = {R.id.edit_des, R.id.edit_specification, R.id.edit_nick, R.id.edit_phone, R.id.edit_address};
-        String[] values = {"真丝双绉", "找同款100米", "王先生", "13912345678", "上海市长宁区"};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
-        a.findViewById(R.id.button_confirm).performClick();
-        assertTrue(toasted("您的找布记录已经提交，XPARK客服人员会及时和您联系的"));
-        // A successful submit both finishes the screen and empties the shared list for the next
-        // use.
-        assertTrue(a.isFinishing() && AlbumBitmpUtil.tempSelectBitmap.isEmpty());
+        submitDemand(a, "真丝双绉");
 
         HumanServiceRecordActivity r = Robolectric.buildActivity(HumanServiceRecordActivity.class).setup().get();
         ListView list = (ListView) r.findViewById(R.id.list_view);
@@ -70,4 +53,57 @@
         tapDialog(R.id.ui_lib_button_right);
         assertTrue(waitFor(() -> rows(list) == 0));
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRecord() throws Exception {
+        loginNew();
+        // The selection list is static and outlives earlier tests, so it is emptied first.
+        AlbumBitmpUtil.tempSelectBitmap.clear();
+        submitDemand(openLoadedForm(), "真丝双绉");
+        submitDemand(openLoadedForm(), "纯棉府绸");
+
+        HumanServiceRecordActivity r = Robolectric.buildActivity(HumanServiceRecordActivity.class).setup().get();
+        ListView list = (ListView) r.findViewById(R.id.list_view);
+        // Exactly two rows are expected, so the account starts this test with no earlier records.
+        assertTrue(waitFor(() -> rows(list) == 2));
+        // The row order is not part of this check, so the pressed row's description is read first.
+        boolean silkFirst = texts(list.getAdapter().getView(0, null, list)).contains("{产品描述}真丝双绉");
+        String deleted = silkFirst ? "{产品描述}真丝双绉" : "{产品描述}纯棉府绸";
+        String kept = silkFirst ? "{产品描述}纯棉府绸" : "{产品描述}真丝双绉";
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains(deleted));
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains(kept));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        tapDialog(R.id.ui_lib_button_right);
+        assertTrue(waitFor(() -> rows(list) == 1));
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains(kept));
+        assertFalse(texts(list.getAdapter().getView(0, null, list)).contains(deleted));
+    }
+
+    private HumanServiceActivity openLoadedForm() throws Exception {
+        HumanServiceActivity a = Robolectric.buildActivity(HumanServiceActivity.class).setup().get();
+        // Polls until the contact text arrives, so the screen has finished loading before the
+        // first tap.
+        assertTrue(waitFor(() -> "xpark_service".equals(((TextView) a.findViewById(R.id.text_humanservice_wechat)).getText().toString())));
+        return a;
+    }
+
+    private void submitDemand(HumanServiceActivity a, String description) throws Exception {
+        // The picture the album screen hands back.
+        File photo = new File(a.getCacheDir(), "cloth.png");
+        // Writes a real 64x64 image, so the path handed to the form names an existing readable
+        // PNG.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+        SelectImageItem item = new SelectImageItem();
+        item.setImagePath(photo.getPath());
+        AlbumBitmpUtil.tempSelectBitmap.add(item);
+        // ids and values are paired by index, five of each.
+        int[] ids = {R.id.edit_des, R.id.edit_specification, R.id.edit_nick, R.id.edit_phone, R.id.edit_address};
+        String[] values = {description, "找同款100米", "王先生", "13912345678", "上海市长宁区"};
+        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
+        a.findViewById(R.id.button_confirm).performClick();
+        assertTrue(toasted("您的找布记录已经提交，XPARK客服人员会及时和您联系的"));
+        // A successful submit both finishes the screen and empties the shared list for the next
+        // use.
+        assertTrue(a.isFinishing() && AlbumBitmpUtil.tempSelectBitmap.isEmpty());
+    }
 }
